The network traffic totals are fragile. When an interface's byte counter resets, for example after a driver reload or reconnect, its growth turns negative and the whole reading becomes unavailable. When an interface goes down, everything it carried drops out of the total, so the "since start" figure shrinks. If no usable interface exists when the service starts, the service never reports traffic again, even after the network comes up.

The totals should only ever grow. A counter reset should be counted as fresh traffic. Traffic from interfaces that later go away should be kept. Interfaces that appear after startup should be counted from when they are first seen.

Today each reading loops over the hardware library's interfaces and skips any that java.net reports as down, loopback or virtual. It refreshes each remaining interface and stores its counters in `interfaceBaselines` the first time its name appears. It then sums the current counters minus those stored values. The constructor runs this once and keeps the result as `baseline`. Because every interface adds zero on the call that first records it, `baseline` is zero and zero, or unavailable when nothing usable was found. `readTrafficSinceStart` reads again, subtracts the baseline and turns any negative total into an unavailable snapshot.

All the accounting compares the current counter with a single starting value, and that causes three separate failures. First, when an interface's counter drops below its stored start, its contribution goes negative. Say eth0 started at 1,000 bytes received, climbed to 4,500 and then reset to 200. The sum becomes 200 minus 1,000, which is minus 800. With eth0 as the only interface, the negative check returns unavailable, and it keeps doing so until the counter climbs past 1,000 again. The 3,500 bytes seen before the reset are lost for good.

Second, an interface that goes down is skipped by `isUsable`, so its growth leaves the sum. Suppose eth0 has carried 3,500 bytes and wlan0 2,000, for a total of 5,500. If eth0 then goes down, the next reading is 2,000. The field comment claims that an interface going down "does not shift the totals", but the loop only sums interfaces that are usable right now, so the comment is wrong. A figure meant to count traffic since start should never go down.

Third, if the constructor finds no usable interface, `baseline` is unavailable. The early check in `readTrafficSinceStart` then rejects every later reading, even though the per-interface baselines would work fine for an interface that comes up later.

The fix is to keep running totals per interface instead of one fixed start per interface. Each interface needs its counters from the previous reading and the bytes counted so far. Every refresh adds the growth since the previous reading and then moves the previous reading forward. If a counter is below the previous reading, the counter has reset, and its whole current value counts as new traffic. The overall total is then the sum of every interface's running totals, including interfaces that are down or gone this time. It can never fall back.

I considered keeping the current structure and only rebasing an interface when its counter drops, by storing the current counter as the new baseline. That still drops the traffic counted before the reset, and it does nothing for interfaces that go down. Keeping the totals per interface solves both problems with one small mutable holder, a private nested class. It cannot be the `TrafficSnapshot` record, because the record is immutable and public, and its nullable `Long` fields mean something else. The holder needs four longs plus a method that records a new pair of counters.

Since the per-interface totals already start at zero, the overall `baseline` field has no job left, so I remove it. The constructor still does one refresh, because that first pass records each usable interface's starting counters, and traffic before construction must not count. `readTrafficSinceStart` now refreshes and then sums. It returns unavailable when the refresh throws, as it does now, or when no usable interface has ever been seen. That second case is the map being empty. An interface appearing later fills the map and makes the readings available from then on, counted from its counters at that moment. The negative-total check goes away, because every per-interface growth is clamped at zero or above.

One change is visible to callers. When every interface is currently down but some were counted earlier, the reading used to be unavailable. Now it is available and shows the retained totals. I think that is correct for a since-start figure. I state this outcome so it does not come as a surprise. The caller only reads the snapshot returned by `readTrafficSinceStart`, and its record type and accessors stay the same, so nothing there needs to change.

Treating a drop as a reset undercounts a true wraparound. A fixed-width counter that wraps really carried the distance to its maximum plus the new value. The hardware library hands back plain longs and says nothing about counter width, so guessing a width would be worse than counting only the new value. A counter that somehow reads negative is clamped to zero, so it cannot drag a total down either.

The refresh method now returns a boolean instead of a snapshot, since the totals live in the map. An exception partway through the loop leaves the interfaces already processed updated and the rest untouched. Each interface's update is complete on its own, so the next reading simply continues from where each interface stands. The header comment and the field comment describe the old baseline scheme, so both need rewriting, along with the worked example in the loop. The new example continues the existing one: 1,000 stored, 4,500 now adds 3,500, and a later reading of 200 adds 200.

Tests should pin down the cases already worked through. With one interface going 1,000, then 4,500, then 200, the readings should be 0, 3,500 and 3,700, not an unavailable snapshot. With eth0 at 3,500 and wlan0 at 2,000, taking eth0 down should leave 5,500. With nothing usable at construction, readings should stay unavailable until an interface appears and then start from zero. Sent bytes should follow the same rules separately from received bytes. Renaming an interface still creates a fresh entry under the new name. That matches today's behaviour of keying by name, so no test needs to change for it.

@@ -1,10 +1,12 @@
 /*
  * Measures bytes received and sent since this service was created on network interfaces that are
  * up, not loopback and not virtual, taking counters from the bundled hardware library and
- * interface state from java.net. The first time each interface is read its counters are stored as
- * its baseline, and readCurrentTraffic sums each interface's growth since then. The constructor
- * reads once to set an overall baseline that readTrafficSinceStart subtracts from later readings.
- * Failures and negative totals become an unavailable snapshot of nulls.
+ * interface state from java.net. Each interface is tracked by name from the first time it is seen
+ * usable: its counters then are its starting point, and every later reading adds the growth since
+ * the previous reading to that interface's running totals. A counter that falls below its previous
+ * reading is taken as reset, and its new value counts as fresh traffic. Totals of interfaces that
+ * go down or disappear are kept, so readTrafficSinceStart never falls back. Failures, and readings
+ * before any usable interface has been seen, become an unavailable snapshot of nulls.
  */
 package dev.selrinex.service;
 
@@ -19,63 +21,56 @@
 
 public final class NetworkTrafficService {
     private final SystemInfo systemInfo;
-    // Each interface counts from its own counters when first seen, so one that goes down or comes
-    // up later does not shift the totals.
-    private final Map<String, TrafficSnapshot> interfaceBaselines = new HashMap<>();
-    /**
-     * Because that first read fills the per-interface baselines, this baseline is zero in and zero
-     * out, or unavailable when no usable interface existed then, in which case every later call
-     * returns unavailable.
-     */
-    private final TrafficSnapshot baseline;
+    // Keyed by interface name. An interface counts from its own counters when first seen, so one
+    // that comes up later does not shift the totals, and one that goes down keeps what it counted.
+    private final Map<String, InterfaceTotals> interfaceTotals = new HashMap<>();
 
     public NetworkTrafficService() {
         this.systemInfo = new SystemInfo();
-        this.baseline = readCurrentTraffic();
+        // The first reading only records each usable interface's starting counters.
+        refreshInterfaceTotals();
     }
 
     public TrafficSnapshot readTrafficSinceStart() {
-        TrafficSnapshot current = readCurrentTraffic();
-        if (!current.available() || !baseline.available()) {
+        if (!refreshInterfaceTotals() || interfaceTotals.isEmpty()) {
             return TrafficSnapshot.unavailable();
         }
 
-        long incomingBytes = current.incomingBytes() - baseline.incomingBytes();
-        long outgoingBytes = current.outgoingBytes() - baseline.outgoingBytes();
-        // A negative total, as when an interface's counter falls below its recorded start, is
-        // reported as unavailable rather than as a negative count.
-        if (incomingBytes < 0 || outgoingBytes < 0) {
-            return TrafficSnapshot.unavailable();
+        // Interfaces that are down or gone still contribute what they counted while usable.
+        long incomingBytes = 0;
+        long outgoingBytes = 0;
+        for (InterfaceTotals totals : interfaceTotals.values()) {
+            incomingBytes += totals.incomingBytes;
+            outgoingBytes += totals.outgoingBytes;
         }
 
         return new TrafficSnapshot(incomingBytes, outgoingBytes);
     }
 
-    private TrafficSnapshot readCurrentTraffic() {
+    private boolean refreshInterfaceTotals() {
         try {
             List<NetworkIF> networkInterfaces = systemInfo.getHardware().getNetworkIFs();
-            long incomingBytes = 0;
-            long outgoingBytes = 0;
-            boolean foundUsableInterface = false;
-
             for (NetworkIF networkInterface : networkInterfaces) {
                 if (!isUsable(networkInterface)) {
                     continue;
                 }
                 // Counters are refreshed before reading, and a name seen for the first time adds
-                // zero on that call. With a stored 1,000 bytes received and 4,500 now, the
-                // interface adds 3,500.
+                // zero on that call. With a previous 1,000 bytes received and 4,500 now, the
+                // interface adds 3,500; if it then reads 200, it was reset and adds 200.
                 networkInterface.updateAttributes();
-                TrafficSnapshot interfaceBaseline = interfaceBaselines.computeIfAbsent(networkInterface.getName(),
-                        name -> new TrafficSnapshot(networkInterface.getBytesRecv(), networkInterface.getBytesSent()));
-                incomingBytes += networkInterface.getBytesRecv() - interfaceBaseline.incomingBytes();
-                outgoingBytes += networkInterface.getBytesSent() - interfaceBaseline.outgoingBytes();
-                foundUsableInterface = true;
+                long bytesRecv = networkInterface.getBytesRecv();
+                long bytesSent = networkInterface.getBytesSent();
+                InterfaceTotals totals = interfaceTotals.get(networkInterface.getName());
+                if (totals == null) {
+                    interfaceTotals.put(networkInterface.getName(), new InterfaceTotals(bytesRecv, bytesSent));
+                    continue;
+                }
+                totals.record(bytesRecv, bytesSent);
             }
 
-            return foundUsableInterface ? new TrafficSnapshot(incomingBytes, outgoingBytes) : TrafficSnapshot.unavailable();
+            return true;
         } catch (RuntimeException exception) {
-            return TrafficSnapshot.unavailable();
+            return false;
         }
     }
 
@@ -94,6 +89,34 @@
     }
 
     /**
+     * Bytes counted for one interface since it was first seen, and its counters at the previous
+     * reading.
+     */
+    private static final class InterfaceTotals {
+        private long lastBytesRecv;
+        private long lastBytesSent;
+        private long incomingBytes;
+        private long outgoingBytes;
+
+        private InterfaceTotals(long bytesRecv, long bytesSent) {
+            this.lastBytesRecv = bytesRecv;
+            this.lastBytesSent = bytesSent;
+        }
+
+        private void record(long bytesRecv, long bytesSent) {
+            incomingBytes += growth(lastBytesRecv, bytesRecv);
+            outgoingBytes += growth(lastBytesSent, bytesSent);
+            lastBytesRecv = bytesRecv;
+            lastBytesSent = bytesSent;
+        }
+
+        // A counter below its previous reading has been reset, so all it shows now is new traffic.
+        private static long growth(long previous, long current) {
+            return current >= previous ? current - previous : Math.max(current, 0L);
+        }
+    }
+
+    /**
      * Null fields mark an unavailable reading, and available requires both counts to be present.
      */
     public record TrafficSnapshot(Long incomingBytes, Long outgoingBytes) {
